If a clue in the sample crossword is lengthened or moved so that its word runs off the grid, nothing reports it and the puzzle is still built. Log a warning naming the clue and where it ends, so the mistake is easy to trace.

The method sets a height and width of 8 on the builder and then adds every entry of CROSSWORD_CLUES without looking at where its word lands. The only protection is the comment above the builder, which says that lengthening a word or moving a start outward pushes cells past the grid unless the values grow too. Someone who edits a clue and misses that comment gets a puzzle that builds normally, and the fault probably only surfaces later, wherever the grid is drawn, with nothing pointing back to the clue.

I want the check right where each item is added, since the item and the grid dimensions are both at hand there. I give the two dimensions local names, so the builder and the check read the same numbers and cannot drift apart. Throwing would be louder, but it would change what callers get from a method that returns a puzzle today, and this is a diagnostic, so a warning is enough. The crossword activity test passes this puzzle into a CrosswordFragmentState, and it should keep receiving the same message. I use java.util.logging because it needs nothing from the Android runtime.

Take the comment's own case of a four-letter word going down from y=4. Its last cell is y=7, which is below 8, so neither version says anything. Move that start to y=5 and the last cell becomes y=8. At present the item is added silently; with the check it is still added, but a warning gives its display number, its word and the end cell. A word can also leave the grid sideways, for instance an across clue starting on row 8, so I compare both coordinates of the last cell and not just the one along the word's direction.

The check reads the word, start, direction and display number back from the message through the usual generated getters. Including the word matters because a display number can probably serve both an across and a down clue. A test should pin down that building the shipped puzzle logs no warning. Exercising the warning itself would need a way to supply other clues, which I leave alone.

@@ -12,11 +12,14 @@
 import com.google.apps.dots.proto.DotsCrosswords$CrosswordPuzzle;
 import com.google.apps.dots.proto.DotsCrosswords$CrosswordPuzzle$Builder;
 import com.google.common.collect.ImmutableList;
+import java.util.logging.Logger;
 
 /**
  * Provides a sample crossword puzzle.
  */
 public final class CrosswordSampleData {
+  private static final Logger logger = Logger.getLogger(CrosswordSampleData.class.getName());
+
   private static final ImmutableList<DotsCrosswords$CrosswordItem> CROSSWORD_CLUES =
       ImmutableList.of(
           DotsCrosswords$CrosswordItem.newBuilder()
@@ -220,7 +223,10 @@
     // letters ends at x=7. ESPN down from y=4 with four letters ends at y=7. So 8 is the smallest
     // size that holds every word. Lengthening a word or moving a start outward would push cells
     // past the grid unless these values grow too.
-    DotsCrosswords$CrosswordPuzzle$Builder crossword = DotsCrosswords$CrosswordPuzzle.newBuilder().setHeight(8).setWidth(8);
+    int height = 8;
+    int width = 8;
+    DotsCrosswords$CrosswordPuzzle$Builder crossword =
+        DotsCrosswords$CrosswordPuzzle.newBuilder().setHeight(height).setWidth(width);
 
     // The loop walks the clue list by index so that the items keep the same order in the puzzle as
     // in CROSSWORD_CLUES.
@@ -228,7 +234,19 @@
       // The indexed add inserts at position i. Because i always equals the number of items added
       // so far, each call appends to the end. Starting the loop anywhere but 0, or skipping an
       // index, would give an insert position past the current end of the repeated field.
-      crossword.addItems(i, CROSSWORD_CLUES.get(i));
+      DotsCrosswords$CrosswordItem item = CROSSWORD_CLUES.get(i);
+      crossword.addItems(i, item);
+
+      // A word whose last cell lies outside the grid is still added, but the warning names it.
+      boolean across = item.getDirection() == DotsCrosswords$CrosswordDirection.ACROSS;
+      int reach = item.getWord().length() - 1;
+      int lastX = item.getStartX() + (across ? reach : 0);
+      int lastY = item.getStartY() + (across ? 0 : reach);
+      if (lastX >= width || lastY >= height) {
+        logger.warning(
+            "Sample clue " + item.getDisplayNumber() + " (" + item.getWord() + ") ends at x=" + lastX
+                + ", y=" + lastY + ", outside the " + width + " by " + height + " grid");
+      }
     }
 
     // Building produces an immutable message. Later changes to a puzzle need a new builder made
